Tapping a persona type in the drop-down reports the choice but leaves the popup open, so every screen that wants a pick-and-close menu has to dismiss the popup itself. Callers should be able to ask for the popup to close on a pick by setting `dismissOnSelect`, with each pick reported only once. Callers that don't set it must see no difference.

The item click listener on the adapter reads the tapped `DefaultPersonaTypeEntity` and passes it to `onSelectType`, and does nothing else. Its own comment says that it neither dismisses the popup nor changes `adapter.selectItem`. For a drop-down that offers one choice, closing after the tap is the usual expectation, yet today that depends on the callback holding a reference to the popup and calling `dismiss()`. If a caller forgets, or leaves `onSelectType` unset, a tap has no closing effect at all.

I want this to be a choice made by the caller, not a new fixed behaviour. `DefaultPersonaListFragment` creates the popup and configures it in an `apply` block, and its callback may well rely on the popup staying open or dismiss it at a moment of its own. A public `dismissOnSelect` property that is false by default fits beside `onSelectType` and can be set in the same block. A constructor parameter would also work, but the optional behaviour of this class is already a mutable property, and the listener can read the value at tap time.

The order of the two steps matters. The callback is cleared when the popup is destroyed, so I invoke `onSelectType` first and call `dismiss()` afterwards; the pick then never depends on when destruction happens. If the callback also dismisses the popup, the second call should be harmless, because XPopup ignores a dismiss request for a popup that is already closing. That, and a tap that lands while the popup is still opening, should be checked against the library version in use.

Closing is animated, so a chip can probably receive another tap while the popup is on its way out. Without a guard, a quick tap on the first chip and then the second would report both entities. With `dismissOnSelect` on, I therefore ignore taps while `popupStatus` is `PopupStatus.Dismissing`. I prefer that to a separate boolean field, since the library already maintains the status and a field would need resetting if the popup were shown again. The guard applies only when the option is on, so other callers keep receiving every tap.

Take a list of types A and B. Today a tap on B calls `onSelectType` with B and the listener leaves the popup open; with `dismissOnSelect` left false, the result is the same. With it true, a tap on B calls `onSelectType` with B once and then closes the popup, and a tap on A during the closing animation reports nothing. With it true and no callback set, the popup still closes. Tests should pin down these cases, plus the callback running before the dismissal. `adapter.selectItem` stays untouched by a tap in both modes, so the listener's comment needs correcting only where it speaks of dismissal.

@@ -17,6 +17,7 @@
 import com.kb.default_persona.entity.DefaultPersonaTypeEntity
 import com.kb.kuiba_base.utils.ViewUtils
 import com.kb.kuiba_base.utils.decoration.FlexboxItemDecoration
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 class SelectPersonaTypeDialog(
@@ -26,6 +27,14 @@
 ) :
     PartShadowPopupView(context) {
     var onSelectType: ((DefaultPersonaTypeEntity) -> Unit)? = null
+
+    /**
+     * Whether tapping a chip also closes the popup, after onSelectType has received the type.
+     * Off by default, which leaves closing the popup to the caller. It is read on every tap, so it
+     * can be set at any time before the user picks a type.
+     */
+    var dismissOnSelect: Boolean = false
+
     /**
      * Clearing the callback means the destroyed popup keeps no reference to the caller's lambda.
      */
@@ -59,11 +68,19 @@
         binding.rvType.clipToPadding = true
         binding.rvType.adapter = adapter
         ViewUtils.clearRecyclerViewItemAnim(binding.rvType)
-        // This listener only forwards the tapped entity: it neither dismisses the popup nor
-        // changes adapter.selectItem.
+        // This listener forwards the tapped entity and dismisses the popup only if dismissOnSelect
+        // is set. It never changes adapter.selectItem.
         adapter.setOnItemClickListener { adapter, _, i ->
+            // A second tap during the closing animation must not report another type.
+            if (dismissOnSelect && popupStatus == PopupStatus.Dismissing) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(i) as DefaultPersonaTypeEntity
             onSelectType?.invoke(item)
+            // Dismissing comes last, because destroying the popup clears onSelectType.
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
         // The selection is set before submitList, so it is already in place when the list reaches
         // the adapter.
